The digit game tests leave gaps around the most tempting mistake. In a question such as "? - 43 = 67" a player may tap the 67 already shown, yet no test makes that mistake on purpose: the deliberate wrong taps take whichever wrong option comes first. Both games should be shown to give no point for it unless that number really is the missing one, and to list and store the outcome correctly. The multiplication round should check its answer list against the questions themselves, and a form that never turns up should fail the test, not hang it.

The multiplication round makes its five mistakes with options.first { it != answer }. That is enough to reach "5/10", but it says nothing about which mistake is made. The one that matters most in a find-the-missing-number game is tapping the number the question already displays as its result, because a game that confuses the result with the missing number would reward exactly that tap. Whether the round ever hits it depends on how the options happen to be ordered.

Take "? - 43 = 67", where the missing number is 110, and suppose the options come as 110, 90, 67, 108. Under the present rule the wrong tap is 90, and the 67 is never tried. What I want is a round where the tap on such a question is always 67, the score does not rise, and the answer list still says 110. The test that covers every form probably taps only right answers, so it cannot show this either.

The last check of the multiplication round has a related softness. It compares the tvAnswer text with answerList(Utils.rightAnswer), and that list belongs to the game. If the game put 67 into it for the question above and printed 67, both sides would agree and the check would pass. The lambda already works out the right answer with missing, so I can collect those values and compare the screen with them as well. The existing comparison stays, because it still ties the screen to the stored list.

Collecting the answers makes the asked counter redundant. If each answer is stored before the tap is chosen, answers.size is 1 on the first question and 6 on the sixth, which are the values ++asked yields now, so the split between wrong and right taps stays at five and five. The size at the end also gives a free check that the round really put ten questions.

Then there is the loop over forms. It runs while forms.size is below 3 and has no other way out. If a game stopped producing one of the forms, say only 1 and 2 ever appeared, the present loop would play rounds for ever and the build would hang without naming a cause. With a ceiling of 30 rounds the same fault fails with "FindMissingGame: only forms [1, 2] in 30 rounds", which points straight at the problem.

The ceiling has to be generous, since the forms are drawn by chance. Thirty rounds of ten questions is 300 draws, so even a form that turns up once in twenty questions is practically certain to appear. A much smaller number could make a sound game fail now and then, and a larger one only delays the message. The check runs before each round, so a set completed in the thirtieth round still ends the loop normally.

The new case needs the same loop, the same pair of games and the same first-visit flags as the existing forms test. Copying them would mean two ceilings and two lists to keep in step, so I prefer to share them: the triples become a property, the two flags go into a small function, and the loop becomes a function that hands its set of forms to the round it is given. The forms test keeps its own intent and its replay through the result action; only the surroundings of its round change.

I considered adding the mistaken taps to the existing forms test. That would muddle it: it chains rounds through tvResultAction1, and what that action offers after a low score may well differ from what it offers after a full one, which I would have to check first. A separate test that opens each round with openLevelOne does not depend on it at all.

Opening rounds afresh raises the question of leftovers. The header says reset keeps counters, report rows and the Utils answer lists from leaking between tests, and several rounds inside one test have the same need. So each round of the new case calls setUp first and then sets the flags again, since the reset probably clears them too. That leaves one report row per round, which lets single() check the stored score alongside the one on screen. The header comment has to mention this extra use of reset.

The expected score cannot be a constant. Questions of form 1 show no result, so the test answers them rightly and they earn their point, and how many appear in a round varies. There is also a trap in the other forms: in "100 - ? = 50" the shown result is 50 and so is the missing number, so tapping it is correct. Counting a point whenever the tapped text equals the answer from missing covers both, where counting form 1 questions alone would fail on that coincidence.

For the tap itself I take the last entry of numbers(question), which is 67 in the first example and 380 in a question like "Which number goes with 19 in a multiplication that makes 380?". This relies on the result being the last number in the text and on its being among the options, which the forms test probably asserts already. If it were not offered, the tap should fail inside playRound rather than pass quietly.

What the tests should pin down, then, is the score line, the stored score and the answer list for both games when the displayed result is tapped, plus the independent answer list for the multiplication round. The report lookup uses the game id as its key; that is how "5" works in the multiplication round, and I expect "6" to behave the same for QueAnsGame, though that still has to be confirmed by running it. Nothing in the games themselves changes, and every check that exists now remains.

@@ -2,9 +2,10 @@
  * Robolectric tests play whole level-one rounds of the find-the-missing-number game, and in one
  * test the question-answer game as well, through DigitGamesTestSupport. openLevelOne builds the
  * intent, playRound hands each question and its options to a lambda that taps one, and the result
- * views are read back with text and latest. reset runs before every test so counters, report rows
- * and Utils answer lists from an earlier round cannot leak in. Each test then checks what the
- * round left behind: SharedPref counters, EducationGameDatabase rows and the result text.
+ * views are read back with text and latest. reset runs before every test, and before each round of
+ * the shown-result test, so counters, report rows and Utils answer lists from an earlier round
+ * cannot leak in. Each test then checks what the round left behind: SharedPref counters,
+ * EducationGameDatabase rows and the result text.
  */
 package com.solvebex.mathmagic
 
@@ -36,18 +37,41 @@
     @Before
     fun setUp() = DigitGamesTestSupport.reset()
 
+    // Each triple holds the operation code, the game id and the screen name used to find the
+    // question and option views.
+    private val games = listOf(Triple(2, 5, "FindMissingGame"), Triple(3, 6, "QueAnsGame"))
+
+    /** Sets both first-visit flags to 1; called before either game opens. */
+    private fun markBothGamesSeen() {
+        SharedPref.setIntValue(context, SharedPref.GAME25_FIRST, 1)
+        SharedPref.setIntValue(context, SharedPref.GAME36_FIRST, 1)
+    }
+
+    /** Repeats [round], which adds the forms it meets to the set, until all three have appeared. */
+    private fun playUntilEveryFormIsSeen(screen: String, round: (MutableSet<Int>) -> Unit) {
+        val forms = mutableSetOf<Int>()
+        var rounds = 0
+        while (forms.size < 3) {
+            // The questions are drawn by chance, but 30 rounds without a form mean it is gone.
+            assertTrue("$screen: only forms $forms in $rounds rounds", rounds++ < 30)
+            round(forms)
+        }
+    }
+
     @Test
     fun multiplicationRoundOfFiveRightTapsStoresItsRowAndShowsTheLowScore() {
-        // Counts the questions seen, because playRound calls the lambda once per question.
-        var asked = 0
-        // Operation 3 with game id 5, the same pair order as the triples in the next test; game id
+        // The right answers worked out from the questions. playRound calls the lambda once per
+        // question, so the size also counts the questions seen.
+        val answers = mutableListOf<String>()
+        // Operation 3 with game id 5, the same pair order as the triples in games; game id
         // 5 is also the key used to read the report rows below.
         val result = playRound(openLevelOne(3, 5), "FindMissingGame") { question, options ->
             // the first five taps are wrong
             val answer = missing(question, options)
+            answers += answer
             // Questions 1 to 5 get the first option that differs from the right answer and
             // questions 6 to 10 get the right one, which gives the "5/10" checked below.
-            if (++asked > 5) answer else options.first { it != answer }
+            if (answers.size > 5) answer else options.first { it != answer }
         }
 
         assertEquals(1, SharedPref.getIntValue(context, SharedPref.TOTAL_GAME351_COMPLETE, 0))
@@ -60,6 +84,9 @@
         assertEquals("Score : 5 out of 10\n(Time : ${row.time_taken})", text(result, R.id.tvScore))
         assertEquals(context.getString(R.string.wrong_ans), text(result, R.id.tvResult))
         assertEquals(answerList(Utils.rightAnswer), text(result, R.id.tvAnswer))
+        // Utils holds the game's own list, so the questions themselves have to agree as well.
+        assertEquals(10, answers.size)
+        assertEquals(answerList(answers), text(result, R.id.tvAnswer))
     }
 
     /**
@@ -69,18 +96,10 @@
      */
     @Test
     fun eachFormScoresTheNumberItsQuestionAsksFor() {
-        // Both first-visit flags are set to 1 before either game opens.
-        SharedPref.setIntValue(context, SharedPref.GAME25_FIRST, 1)
-        SharedPref.setIntValue(context, SharedPref.GAME36_FIRST, 1)
-        // Each triple holds the operation code, the game id and the screen name used to find the
-        // question and option views.
-        for ((operation, game, screen) in listOf(Triple(2, 5, "FindMissingGame"), Triple(3, 6, "QueAnsGame"))) {
-            val forms = mutableSetOf<Int>()
+        markBothGamesSeen()
+        for ((operation, game, screen) in games) {
             var intent = openLevelOne(operation, game)
-            // forms is a set, so repeated forms don't count; rounds keep being played until all
-            // three forms have appeared, and how many rounds that takes depends on the questions
-            // drawn.
-            while (forms.size < 3) {
+            playUntilEveryFormIsSeen(screen) { forms ->
                 val answers = mutableListOf<String>()
                 val last = playRound(intent) { activity, _ ->
                     val question = question(activity, screen)
@@ -107,4 +126,30 @@
             }
         }
     }
+
+    /** Tapping the 67 shown in "? - 43 = 67" earns no point, and the result still lists 110. */
+    @Test
+    fun tappingTheShownResultScoresOnlyWhereItIsTheMissingNumber() {
+        for ((operation, game, screen) in games) {
+            playUntilEveryFormIsSeen(screen) { forms ->
+                // A clean start for each round leaves exactly one report row to read.
+                setUp()
+                markBothGamesSeen()
+                val answers = mutableListOf<String>()
+                var score = 0
+                val result = playRound(openLevelOne(operation, game), screen) { question, options ->
+                    answers += missing(question, options)
+                    forms += form(question)
+                    // Form 1 shows no result, so it gets the right answer.
+                    val tapped = if (form(question) == 1) answers.last() else "${numbers(question).last()}"
+                    // In "100 - ? = 50" the shown result is the missing number as well.
+                    if (tapped == answers.last()) score++
+                    tapped
+                }
+                assertEquals("Score : $score out of 10", text(result, R.id.tvScore).substringBefore("\n"))
+                assertEquals("$score/10", EducationGameDatabase(context).getAllReports("$game").single().score)
+                assertEquals(answerList(answers), text(result, R.id.tvAnswer))
+            }
+        }
+    }
 }
